The icon drawable always stretches its shape to fill whatever bounds it gets, scaling width and height independently. A view that is not square, such as a wide progress bar, therefore gets a visibly squashed or elongated icon. There is no way to ask for the shape to keep its proportions. I'd like an opt-in way to keep the aspect ratio: scale uniformly so the whole shape fits, and centre it in the leftover space. The default must stay the current stretching, so existing backgrounds look exactly as they do now.

Today `draw` turns the stored `bounds` into two independent factors. `sx` is `bounds.width() / 1007f` and `sy` is `bounds.height() / 1007f`. It translates the canvas to `bounds.left, bounds.top`, scales by `sx, sy` and fills the path. The comment beside this already admits the consequence: bounds of (0, 0, 503, 2014) give sx ≈ 0.4995 and sy = 2.0, so the aspect ratio is not kept. That is fine when the drawable is laid out at or near its intrinsic 1007-by-1007 size. Whenever the host view is not square, though, the icon is distorted, and a caller has no switch to prevent it.

The obvious gap is therefore a mode that preserves proportions. It should be opt-in, because the drawable is already used as a view background (a progress bar), and changing its default look would surprise that caller. With the flag off, every line of the current computation has to produce the same numbers as before.

I'm choosing a single boolean state with a setter and a getter over a constructor argument. The drawable is commonly created with the no-argument constructor, and the flag may need to change after creation, for example when a layout decides later. A setter can call `invalidateSelf()` so the change shows on the next frame. I'll skip the invalidation when the value does not actually change, to avoid needless redraws. The field itself stays private. This differs from `paint` and `bounds`, which are public; the setter is what triggers invalidation, so exposing the raw field would let callers bypass that.

I also considered other ways to get uniform scaling. One is to override `onBoundsChange` to shrink the stored rect to a centred square. That would change what `bounds` holds, and `bounds` is public and kept by reference, so callers may read it. It would also alter what `super.onBoundsChange` sees. Doing the adjustment purely inside `draw`, as a transform, leaves `bounds` exactly as the framework handed it over. It also keeps all the geometry logic in one place.

The uniform mode uses `Math.min(sx, sy)` as the shared factor. That is the fit behaviour: the whole 1007-unit square is visible inside the bounds, and nothing is clipped. The square then spans `1007f * s` pixels on each axis. The leftover space on each axis is split evenly, giving offsets `dx = (bounds.width() - 1007f * s) / 2f` and `dy = (bounds.height() - 1007f * s) / 2f`. These are added to the translate. On the axis that limits the scale, the offset is zero, give or take float rounding. On the other axis, the offset centres the shape. When the flag is off, `dx` and `dy` stay at `0f` and `sx`, `sy` keep their per-axis values. The translate then receives `bounds.left + 0f, bounds.top + 0f`, the same values as today, so the default output is unchanged.

Here is a worked example with bounds (0, 0, 503, 2014). With the flag off, the result is sx ≈ 0.4995, sy = 2.0 and a translate of (0, 0), which is the current stretched shape. With the flag on, both factors become about 0.4995. The shape occupies 503 by 503 pixels, `dx` is 0 and `dy` is (2014 − 503) / 2 = 755.5. The icon therefore sits in the vertical middle of the tall rect, undistorted.

A square example is (0, 0, 1007, 1007). Either mode gives sx = sy = 1, with zero offsets. The intrinsic-size behaviour described by `getIntrinsicWidth` and `getIntrinsicHeight` therefore holds in both modes, and the comment there stays true.

There are a few edge cases. With zero-width or zero-height bounds, both modes end up with a zero factor and draw nothing visible, just as now. There is no division by the bounds size, so no new failure appears. Negative offsets cannot occur, because the smaller factor never makes the square larger than either side. Bounds with a non-zero left or top still work, because the offsets are added on top of `bounds.left` and `bounds.top`. The `bounds == null` early return comes before all of this, so the no-bounds case is untouched. The `save` and `restore` pair still brackets the whole transform, so the caller's matrix is unaffected in the new mode too.

Several comments become inaccurate and need updating. The file header says the polygon is stretched to whatever bounds it is given and that draw uses a per-axis scale. That is now only the default, and the header should mention the centred uniform mode. The javadoc on `draw` says the canvas is moved to bounds.left/top and the shape is placed from the top-left corner. In the new mode it is moved past that corner by the centring offsets. The worked-example comment says the aspect ratio is not kept, which becomes conditional, so I'll extend it with the uniform-mode numbers from above.

Nothing else in the class needs to change. `getOpacity`, the path construction and the paint setup are unrelated to placement. `onBoundsChange` keeps storing the rect as before. The existing caller that sets the drawable as a progress bar background keeps compiling and keeps the stretched look, since it never touches the new setter.

A test should pin down the default and the new mode separately. For the default, use bounds (0, 0, 503, 2014) and check that the canvas receives translate (0, 0) and scale (≈0.4995, 2.0). For the enabled mode with the same bounds, check translate (0, 755.5) and scale (≈0.4995, ≈0.4995). A wide rect such as (10, 20, 2024, 1027) should give s = 1, a horizontal offset of (2014 − 1007) / 2 = 503.5 and a vertical offset of 0, so the translate is (513.5, 20). That case checks that the offsets combine with a non-zero left and top. It is also worth asserting that calling the setter with its current value does not invalidate, and that toggling it does.

Together these pieces give callers a proportion-preserving icon on demand. Existing layouts keep exactly the rendering they have now.

@@ -1,7 +1,9 @@
 /*
- * Fills one fixed white polygon, built once in the constructor, stretched to whatever bounds the
+ * Fills one fixed white polygon, built once in the constructor, fitted to whatever bounds the
  * drawable is given, using a 1007-by-1007 unit space. onBoundsChange stores the bounds, and draw
- * turns them into a translate and a per-axis scale around the fill. Nothing is drawn until bounds
+ * turns them into a translate and a scale around the fill. By default the scale is per-axis, so
+ * the shape is stretched to the bounds; with setKeepAspectRatio(true) one uniform scale is used
+ * and the shape is centred in the bounds instead. Nothing is drawn until bounds
  * exist. Intrinsic width and height equal the unit size, so at intrinsic size the path is drawn
  * unscaled.
  */
@@ -31,6 +33,12 @@
      * change.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor (the smaller of the two per-axis
+     * factors) and centres the shape in the bounds. Off by default, so the shape is stretched to
+     * fill the bounds exactly.
+     */
+    private boolean keepAspectRatio;
 
     public IconPathDrawable1007() {
         paint.setColor(0xffffffff);
@@ -176,8 +184,9 @@
     }
 
     /**
-     * the canvas is first moved to bounds.left/top and scaled about that corner, so the shape is
-     * placed from the bounds' top-left corner
+     * the canvas is first moved to bounds.left/top, plus a centring offset when the aspect ratio
+     * is kept, and scaled about that point, so the shape is placed from the bounds' top-left
+     * corner, or centred in the bounds when the aspect ratio is kept
      */
     @Override
     public void draw(Canvas canvas) {
@@ -185,13 +194,26 @@
         if (bounds == null) return;
         // scale the path from its 1007-unit space to the current bounds
         float sx = bounds.width() / 1007f;
-        // Example: bounds (0, 0, 503, 2014) give sx ≈ 0.4995 and sy = 2.0, so the shape is
-        // squeezed horizontally and stretched vertically; the aspect ratio is not kept.
+        // Example: bounds (0, 0, 503, 2014) give sx ≈ 0.4995 and sy = 2.0, so by default the
+        // shape is squeezed horizontally and stretched vertically; the aspect ratio is not kept.
+        // With keepAspectRatio both factors become ≈ 0.4995, the shape spans 503 px on each
+        // axis, and it is moved down by (2014 - 503) / 2 = 755.5 px to sit in the middle.
         float sy = bounds.height() / 1007f;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole unit square fit; the spare space on the other
+            // axis is split evenly on both sides.
+            float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1007f * s) / 2f;
+            dy = (bounds.height() - 1007f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // save and the matching restore bracket the transform, so the caller's canvas matrix is
         // unchanged after this method returns.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -203,6 +225,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (false, the default) and scaling it
+     * uniformly so it fits and is centred in the bounds (true). Triggers a redraw when the value
+     * changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the 1007 divisor in draw, so a layout at intrinsic size gives a scale of 1.
